Sharing plain text to WeChat never works, and the caller is never told. Plain text, and text-with-image content that has no image file, goes out as an image message with no image. The WeChat SDK refuses such a request. Yet share still returns true and no callback ever fires.

More generally, whenever the SDK refuses to send a login or share request, no reply will ever arrive, so callers wait forever. Text content without an image should go out as a text message. Any refused request should be reported at once through the usual error codes, and share should return false.

Today `buildTextImageReq` serves both plain text and text-with-image content, as `buildShareReq` routes both kinds to it. It creates a `WXTextObject` holding the title and then never uses it. The message's `mediaObject` is always a `WXImageObject`. Its `imagePath` is filled only when `textImage.toFile()` returns a file. For plain text, `toFile` probably returns null, and the same can happen for text-with-image content that has no file. The result is an image object with neither data nor a path.

The WeChat SDK checks a request's arguments inside `sendReq`. An image object with no data and no path probably fails that check, so `sendReq` returns false and nothing reaches the WeChat app.

The second half of the problem is that every `sendReq` call in the class ignores its return value. Both `share` overloads return true straight after `sendReq`. `authorize` stores the state and waits. Results only ever arrive through `onResp`, which `WeChatEventHandler` forwards from the WeChat app. A refused request never produces a reply, so `onShareCallback` and `onAuthorCallback` are never reached and the caller's callback is never called. This is a silent hang: the caller was told the share went out, and the login simply never completes.

I want to fix both halves together, because they are one failure seen from two sides. The builder produces a request WeChat refuses, and the refusal is swallowed.

For the builder, the unused `wxTextObject` is the obvious tool. When there is an image file, the message keeps carrying a `WXImageObject` with that path, exactly as now. When there is none, the message carries the text object instead. Title and description are set as before, with description falling back to the title when content is empty. The transaction tag stays "Text". I only move the `WXImageObject` construction into the branch where it is used.

I considered refusing to share text without an image and throwing so that `share` reports 90005. That would keep plain text shares impossible, which is the opposite of what the content kind promises. I also considered sending the content rather than the title as the text object's text. But the existing code already chose the title for `wxTextObject.text`, and changing what text users see goes beyond the fix.

For the refused requests, each `share` overload now checks `sendReq`. On false it reports through `mCAShareCallback`, using the same 90005 code the class already uses for share failures, and returns false. The existing comment there already defines false as "the request was not sent; the callback, when present, has already been told". The refused case now fits that contract instead of contradicting it.

In `authorize`, a refused `sendReq` clears `mAuthState` and reports 90001 at stage 0, matching the codes `authorize` already uses for its other failures. Clearing the state matters. It means nothing can later match a request that never left the device, and it keeps the single-use state rule in `onAuthorCallback` meaningful. I leave the rest of `authorize` alone: the catch block, the not-installed branch and the fallback to `getPlatformInfo` behave as before.

Two comments become false and need mending. The one in `buildShareReq` says both text kinds always go out as an image message. The one in `buildTextImageReq` says a missing file just leaves the image object without a path. Both must describe the new choice between image and text.

Consider a text share with title "Hi", content "" and no image file. Today the message holds a `WXImageObject` with no path, with title "Hi" and description "Hi". `sendReq` probably returns false, `share` returns true, and no callback is ever called. With the fix, the message holds the `WXTextObject` with text "Hi", with the same title and description. The request passes the SDK's check and its reply later arrives through `onShareCallback` as before.

Now take the same content with an empty title. The text object probably fails the SDK's own check. `share` then calls `onError` with 90005 and returns false immediately, instead of returning true and never answering. A text-with-image share whose `toFile` yields a file behaves exactly as today.

Edge cases worth noting. `mCAShareCallback` may be null, so the new error path guards it the same way the existing branches do. In the second `share` overload, errors are still reported under the handler's own `mAuthorizeType`, consistent with its other error paths. The emoji path through `buildEmojiShareReq` is untouched, but it now also benefits from the `sendReq` check.

A test should pin down several things. A plain text share with no image file must produce a request whose media object is a text object carrying the title. When a stubbed `IWXAPI` returns false from `sendReq`, `share` must return false and call the share callback's `onError` exactly once with 90005. In the same situation, `authorize` must report 90001 at stage 0. After that refusal, a later `SendAuth.Resp` carrying the old state must be rejected as a state mismatch.

@@ -143,7 +143,18 @@
                     // request will fail the state check.
                     mAuthState = buildAuthState();
                     req.state = mAuthState;
-                    mWeChatAPI.sendReq(req);
+                    // sendReq returns false when the SDK refuses the request; no reply will come
+                    // back, so the pending state is dropped and the caller is told right away.
+                    if (!mWeChatAPI.sendReq(req)) {
+                        mAuthState = null;
+                        if (null != callback) {
+                            callback.onError(mAuthorizeType,
+                                    0,
+                                    AuthorizeException.convert(90001,
+                                            "The WeChat platform handler authorize request was rejected.")
+                            );
+                        }
+                    }
 
                 } else {
                     // Stage 0 with code 90003 reports a missing WeChat app, and the request is
@@ -283,7 +294,16 @@
                 req.scene = mAuthorizeType == AuthorizeType.WECHAT_CIRCLE
                             ? SendMessageToWX.Req.WXSceneTimeline
                             : SendMessageToWX.Req.WXSceneSession;
-                mWeChatAPI.sendReq(req);
+                if (!mWeChatAPI.sendReq(req)) {
+                    // The SDK refused the request, so no reply will reach onShareCallback.
+                    if (null != mCAShareCallback) {
+                        mCAShareCallback.onError(mAuthorizeType,
+                                AuthorizeException.convert(90005,
+                                        "The weChat share request was rejected.")
+                        );
+                    }
+                    return false;
+                }
                 return true;
             } else {
                 if (null != mCAShareCallback) {
@@ -325,7 +345,16 @@
                 req.scene = authorizeType == AuthorizeType.WECHAT_CIRCLE
                             ? SendMessageToWX.Req.WXSceneTimeline
                             : SendMessageToWX.Req.WXSceneSession;
-                mWeChatAPI.sendReq(req);
+                if (!mWeChatAPI.sendReq(req)) {
+                    // The SDK refused the request, so no reply will reach onShareCallback.
+                    if (null != mCAShareCallback) {
+                        mCAShareCallback.onError(mAuthorizeType,
+                                AuthorizeException.convert(90005,
+                                        "The weChat share request was rejected.")
+                        );
+                    }
+                    return false;
+                }
                 return true;
             } else {
                 if (null != mCAShareCallback) {
@@ -382,8 +411,9 @@
     }
 
     protected SendMessageToWX.Req buildShareReq(ShareContent content) {
-        // Plain text and text-with-image share one builder, so both go out as an image message
-        // carrying a title and description.
+        // Plain text and text-with-image share one builder: content with an image file goes out
+        // as an image message, and content without one as a text message, both carrying a title
+        // and description.
         if (content.isText() || content.isTextImage()) {
             return buildTextImageReq(content.getShareTextImage());
 
@@ -429,13 +459,16 @@
         wxTextObject.text = textImage.getTitle();
         WXMediaMessage mediaMessage = new WXMediaMessage();
 
-        WXImageObject wxImageObject = new WXImageObject();
-        // When toFile returns null, the image object gets no path.
+        // Without an image file an image object carries nothing to send and the SDK refuses it,
+        // so the title goes out as a text object instead.
         File imageFile = textImage.toFile();
         if ((null != imageFile)) {
+            WXImageObject wxImageObject = new WXImageObject();
             wxImageObject.imagePath = imageFile.getAbsolutePath();
-        }
-        mediaMessage.mediaObject = wxImageObject;
+            mediaMessage.mediaObject = wxImageObject;
+        } else {
+            mediaMessage.mediaObject = wxTextObject;
+        }
 
         String content = textImage.getContent();
         // An empty or null content falls back to the title, e.g. title "Hi" with content "" gives
